Passing null to the provincia, municipio, localidad or portal setter of the state address bean fails today with a bare NullPointerException that does not say which property was refused. Worse, the failed call has already stored null in the bean and may have created the address element. Every later getDireccionEstatal then fails far from the real mistake. A null argument should be rejected before anything changes, with a message that names the setter and the property. The bean should stay usable, and the exception type should stay the same so existing callers are unaffected.

The four sub-bean setters setProvincia, setMunicipio, setLocalidad and setPortal all follow the same order. They assign the argument to the field, call instanciar, and then read the argument's identifier (or portal) to write it into direccionEstatal. The comment above the provincia write already says the argument must not be null, because its identifier is read at once. Nothing enforces that, though. The only thing that notices a null is the dereference on the last line.

That order is the real problem, more than the missing message. By the time the NullPointerException is thrown, this.provincia is already null. If the bean had no element yet, instanciar has also created an empty DireccionEstatalCT. The exception leaves a bean that is half changed. The next getDireccionEstatal runs datosDireccion, which starts with provincia.getIdentificador() and fails again. That second failure happens in a method the caller never called with null, so the trace points at the wrong place.

Take a concrete case. A bean is made with the default constructor, and then setProvincia(null) is called. Today provincia becomes null and direccionEstatal goes from null to a fresh Factory instance. Then a NullPointerException is thrown with at best the JVM's own text about a null receiver. A later getDireccionEstatal() throws again from inside datosDireccion. Under the new code the same call throws a NullPointerException whose message reads "T46bbDireccionEstatalBean.setProvincia: provincia must not be null; the bean and its DireccionEstatalCT were left unchanged". getProvincia() still returns the empty bean made by the constructor, and direccionEstatal is still null. getDireccionEstatal() then behaves as it does for any untouched bean. Its comment says it returns null when no element was ever created and no sub-bean is non-empty.

I keep the exception type as NullPointerException instead of switching to IllegalArgumentException. Any caller that catches the current failure keeps working. The task is to make the failure clear and harmless, not to change its contract. The message is new, and the state after the failure is new. Both differences are what the task asks for.

The code itself offers another fix. setCalle already turns a null argument into a new empty T46bbCalleBean. I could do the same in the other four setters. I decide against it. setCalle's null handling is documented as deliberate, and the setProvincia comment states the opposite rule for the others. Turning null into an empty bean would quietly write that empty bean's identifier into the element. It would hide a caller's mistake instead of reporting it, and it would change what the element holds. Rejecting null keeps the present rule and makes it visible, and setCalle keeps its own behaviour.

The check has to run first in each setter, before the field is assigned and before instanciar. Only then does a failed call leave both the sub-bean field and the element as they were. I use one small private static helper that takes the value, the setter name and the property name. That way all four messages have the same shape and a fifth property cannot drift. It lives next to instanciar, the other private helper of the setters. I pass the setter name explicitly rather than deriving it from the property name, so the message is plain to read and to grep.

The five setters are not alike, and I treat them differently. setCalle is left as is because it already has a defined meaning for null. The string setters setBloque, setPisoLonjaLocal, setCodigoPostal, setAcepcion and setBis never dereference their argument. They compare it with "" using the receiver-safe form and pass it on, so they do not have this problem and I do not touch them.

Several comments become false or incomplete and need mending. The comment inside setProvincia said the argument must not be null because the identifier is read at once. It now says the check runs before anything is assigned or created. It keeps the remark that setCalle is the only sub-bean setter that replaces null. setMunicipio, setLocalidad and setPortal get a short comment pointing at the same rule. The class header describes how the sub-bean setters write through, so I add a sentence saying that four of them reject null with a message before any field changes and that setCalle turns null into an empty bean.

The datosDireccion comment gets one more sentence as well. Once the setters refuse null, datosDireccion and datosExtendidos rely on the sub-beans being non-null. That is worth saying where they read them. The constructors create all five beans. setDireccionEstatal either refills them in place or replaces them with new beans, never with null. With the setters guarded, the four beans read in datosDireccion are never null on any path through these methods.

There are some edge cases. A non-null bean whose identifier is null still passes the check and goes on to write that identifier into the element, exactly as today. Whether the generated setter accepts a null child is a question for the schema classes, not for this bean, and I leave it alone. A call with the same bean instance that is already stored behaves as before. The portal setter has the same shape, with getPortal in place of getIdentificador, and gets the same treatment.

Callers in the program are unaffected on their normal paths. The composite address bean and the location bean build this bean with its constructors. They call setDireccionEstatal, setIdioma, isSet and getDireccionEstatal, and none of those changes. The address tag only calls getDireccionEstatal. The property setters are probably reached through the bean-info descriptors from a binding layer. That layer is the path most likely to hand in a null, and that is where the clearer message pays off.

A test should pin down several things. For each of the four setters, a null argument throws a NullPointerException whose message contains the setter name and the property name. The getter for that property still returns the bean it returned before. On a freshly constructed bean, getDireccionEstatal() still returns null after the failed call, which shows instanciar did not run. On a bean built from an existing element, the element's child for that property is unchanged after the failed call.

A second test should check that setCalle(null) still succeeds. It should leave a non-null calle and a created element, so the deliberate difference between setCalle and the other setters stays fixed.

A last test should run getDireccionEstatal() after the failed setter call and check that it completes without an exception. That is the secondary failure the current ordering causes, and it is the clearest sign that the bean is no longer left broken.

@@ -5,7 +5,9 @@
  * directly on the element. The sub-bean setters write through at once, and getDireccionEstatal
  * pushes all sub-bean state back through datosDireccion and then datosExtendidos before returning
  * the element. The element is created lazily by instanciar, so it can stay null until the first
- * write.
+ * write. The provincia, municipio, localidad and portal setters reject null with a
+ * NullPointerException that names the setter and the property, before any field or the element
+ * changes, so a failed call leaves the bean usable; setCalle instead turns null into an empty bean.
  */
 package com.solmevo.t46bb.componentes.beans.direccionCT;
 
@@ -100,10 +102,13 @@
 	 * Writes the identifier into the wrapped element at once, creating direccionEstatal if needed.
 	 */
 	public void setProvincia(T46bbIdentificadorDescripcionIdiomaBean provincia) {
+		// The argument must not be null, because its identifier is read at once. The check runs
+		// before anything is assigned or created, so a null argument fails with a message and
+		// leaves provincia and direccionEstatal as they were; setCalle is the only sub-bean setter
+		// that replaces null.
+		comprobarNoNulo(provincia, "setProvincia", "provincia");
 		this.provincia = provincia;
 		instanciar();
-		// The argument must not be null, because its identifier is read at once; setCalle is the
-		// only sub-bean setter that replaces null.
 		direccionEstatal.setProvincia(this.provincia.getIdentificador());
 	}
 
@@ -112,6 +117,8 @@
 	}
 
 	public void setMunicipio(T46bbIdentificadorDescripcionIdiomaBean municipio) {
+		// Same rule as setProvincia: null is refused before municipio or the element changes.
+		comprobarNoNulo(municipio, "setMunicipio", "municipio");
 		this.municipio = municipio;
 		instanciar();
 		direccionEstatal.setMunicipio(this.municipio.getIdentificador());
@@ -122,6 +129,8 @@
 	}
 
 	public void setLocalidad(T46bbIdentificadorDescripcionIdiomaBean localidad) {
+		// Same rule as setProvincia: null is refused before localidad or the element changes.
+		comprobarNoNulo(localidad, "setLocalidad", "localidad");
 		this.localidad = localidad;
 		instanciar();
 		direccionEstatal.setLocalidad(this.localidad.getIdentificador());
@@ -178,6 +187,9 @@
 	}
 
 	public void setPortal(T46bbPortalBean portal) {
+		// Same rule as setProvincia: the portal is read at once, so null is refused before portal
+		// or the element changes.
+		comprobarNoNulo(portal, "setPortal", "portal");
 		this.portal = portal;
 		instanciar();
 		direccionEstatal.setPortal(this.portal.getPortal());
@@ -298,6 +310,20 @@
 	}
 
 	/**
+	 * Rejects a null sub-bean before the calling setter assigns its field or calls instanciar, so a
+	 * failed call leaves the bean exactly as it was. The exception stays a NullPointerException, as
+	 * the dereference in the setter threw before, but its message now names the setter and the
+	 * property that was refused.
+	 */
+	private static void comprobarNoNulo(Object valor, String setter, String propiedad) {
+
+		if (valor == null) {
+			throw new NullPointerException("T46bbDireccionEstatalBean." + setter + ": " + propiedad
+					+ " must not be null; the bean and its DireccionEstatalCT were left unchanged");
+		}
+	}
+
+	/**
 	 * Creates the element on first need; every setter calls it before touching direccionEstatal.
 	 */
 	private void instanciar() {
@@ -322,7 +348,8 @@
 	 * Each of the four sub-beans is handled only when its identifier is non-null. A bean whose
 	 * isNoVacio is false leaves the element's existing child untouched. For example, an element
 	 * with a nil provincia id and a filled provincia bean first loses the nil child and then
-	 * receives the bean's identifier.
+	 * receives the bean's identifier. The four sub-beans read here are never null: the constructors
+	 * and setDireccionEstatal always supply a bean, and the setters refuse null before assigning.
 	 */
 	public void datosDireccion () {
 
